The e-book screen tests only ever move forward. Nobody checks that returning to the first sub-tab of a category, or to the first pager page, brings the earlier lists back. No row on the first page is ever clicked, so the book id that page passes to the detail screen goes untested. If no activity is started at all, the tests stop with a bare NullPointerException instead of saying what was expected. I want cases for going back and for following a first-page row into the detail screen it opens. I also want clear failures when no activity starts.

There are two tests. The first starts the catalogue, waits for category 0 to list "变电设备检修手册", asserts that "电力安全工作规程" is there too, and moves the pager to the second page (category 21). It selects sub-tab 1 and waits for "电力安全工作规程" to disappear and "安全生产管理办法" to remain. Then it clicks that row and checks the recorded intent. The second opens the detail screen for cid 301, clicks the chapter "第二章 保证安全的组织措施" and starts the PDF reader from the recorded intent. Both tests read the started intent with shadowOf(activity).getNextStartedActivity() and then compare next.getComponent().getClassName() against the expected class name.

The first gap is going back. Each page is a fragment that the pager can keep or rebuild, and each sub-tab replaces the list in place. Going forward working says nothing about going back. A list that keeps the filtered state after sub-tab 0 is reselected would pass every current check. So would a first page that comes back empty after a rebuild. The page() helper already scans every fragment the manager holds, so it finds category 0 again whether the pager kept it or rebuilt it. That makes a return-to-page-0 check straightforward.

The second gap is the first page's rows. The only row click in the catalogue happens on a category sub-tab, and it yields cid 302. The detail test starts the detail screen from an intent it builds itself with cid 301, and that screen shows "电力安全工作规程". Nothing connects that title on page 0 to the id 301, and nothing checks that the intent a row really produces can drive the detail screen. Starting the recorded intent as a real activity closes that loop. The detail test already does the same for the PDF reader.

The third weakness is in how the intent is read. getNextStartedActivity returns null when nothing was started, and the code goes straight to getComponent(). A broken click listener then shows up as a NullPointerException in the test body, not as a failed expectation. I want an assertNotNull with a message that names the expected activity, followed by the class comparison. Both tests already do the read and the comparison once each, and the new case would do it a third time. So I am moving it into one private static helper next to page(). It takes the activity and the expected class and returns the intent so the caller can read extras. Its javadoc takes over the existing remark that the recorded intent is removed from the queue and is read only once, because that remark belongs with the read itself. The helper needs android.app.Activity and a static import of assertNotNull. shadowOf stays imported because the helper still uses it.

I considered leaving the two inline reads as they are and adding the null assertion in each. That copies three lines into three places for a check that is always the same. A helper with the expected class as a parameter is the smaller, clearer shape, and it keeps the equality check exactly as strict as before.

In the existing catalogue test I also want to sharpen one point. It waits for "电力安全工作规程" to become null after sub-tab 1 is selected. That wait also passes if the book was never there, so the wait proves nothing about the switch. An assertTrue that the book is listed before sub-tab 1 is selected makes the later disappearance meaningful. It is the same book the comment there calls the old one.

The return test repeats the forward path and then goes back. It moves to page 21, waits for sub-tabs, selects tab 1 and waits for the filtered list. Next it selects tab 0 and waits for both "电力安全工作规程" and "安全生产管理办法" to be present. Finally it calls setCurrentItem(0) and waits for page(activity, 0) to list "变电设备检修手册", then asserts "电力安全工作规程" is there too. I do not assert that page 0 lacks "安全生产管理办法". The first page is probably the all-books page, so that book may rightly appear there.

The row test waits for "电力安全工作规程" on page 0 and clicks its row. It reads the intent through the new helper with EbookDetailActivity.class and expects getIntExtra("cid", 0) to be 301. Then it passes that same intent to start(). It waits on the decor view for the chapter "第二章 保证安全的组织措施" and checks that the title text is present. Those are exactly the strings the detail test sees for 301. The test asserts them because a correct id must produce them, and it uses no data the backend is not already shown to serve.

Two examples show the difference. Suppose a click listener on a first-page row does nothing. Today nothing exercises that row. With the new test, the helper fails with "no activity was started, expected EbookDetailActivity" rather than a NullPointerException. Now suppose the category page keeps sub-tab 1's list after tab 0 is reselected. Today the test still passes, because it never goes back. With the new case, the wait for both titles times out.

The header comment describes "the first test" and "the second test". Adding two tests after them keeps those ordinals true, but the header should mention the new ones. I am extending it with one sentence that covers both and keeping the closing remark that every test logs a user in first. Both new tests call loggedIn("zhangsan") before start(), as the header says. Putting the new tests after the existing two, not between them, keeps the existing ordinals correct.

Edge cases: sub-tabs fill asynchronously, so the return test polls getTabCount() > 1 before touching tab 1, like the original. Page lookups after setCurrentItem are always polled and never read once, since the rebuilt fragment may not have a view yet. The helper reads from the activity that made the click. In the row test that is the catalogue, not the detail screen started afterwards. The detail screen is started from the intent, so nothing is left queued on the catalogue that a later check could confuse.

@@ -3,16 +3,20 @@
  * pager holds one fragment per category, found here by its "classifyId" argument. The first test
  * switches pages and sub-tabs, checks which rows show, and checks which activity a row click
  * starts. The second test opens one book's detail screen, clicks a chapter, and starts the PDF
- * reader from the recorded intent to check that the document loads. Each test logs a user in
- * before starting any screen.
+ * reader from the recorded intent to check that the document loads. The third test goes back to
+ * the first sub-tab and the first page and checks that their lists return, and the fourth follows
+ * a first-page row into the detail screen it starts. Each test logs a user in before starting any
+ * screen.
  */
 package com.cyvanix.wx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -46,6 +50,18 @@
         return null;
     }
 
+    /**
+     * The intent of the activity the screen started last, checked to target the expected class.
+     * getNextStartedActivity removes the recorded intent from the queue, so each start is read
+     * only once.
+     */
+    private static Intent started(Activity activity, Class<? extends Activity> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void catalogueAllTabThenCategoryWithSubCategories() throws Exception {
         loggedIn("zhangsan");
@@ -64,15 +80,15 @@
         // Sub-tabs fill in asynchronously, so their count is polled before tab 1 is read.
         waitFor(() -> sub.getTabCount() > 1);
         assertEquals("管理办法", ((android.widget.TextView) sub.getTabAt(1).getCustomView().findViewById(R.id.tv_text)).getText().toString());
+        // The first sub-tab also lists the book that sub-tab 1 leaves out, so its disappearance
+        // below is a real change.
+        assertTrue(withText(rules, "电力安全工作规程") != null);
         sub.getTabAt(1).select();
         // The condition waits for the old book to disappear as well as for the new one to show,
         // since the list is replaced in place.
         waitFor(() -> withText(rules, "电力安全工作规程") == null && withText(rules, "安全生产管理办法") != null);
         clickRow(withText(rules, "安全生产管理办法"));
-        // getNextStartedActivity removes the recorded intent from the queue, so it is read only
-        // once.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EbookDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(activity, EbookDetailActivity.class);
         // The detail screen receives the book id as the int extra "cid".
         assertEquals(302, next.getIntExtra("cid", 0));
     }
@@ -88,8 +104,7 @@
         waitFor(() -> withText(root, "第二章 保证安全的组织措施") != null);
         assertTrue(withText(root, "电力安全工作规程") != null);
         clickRow(withText(root, "第二章 保证安全的组织措施"));
-        Intent pdf = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        Intent pdf = started(activity, PDFActivity.class);
         // The chapter URL is built from book 301 and chapter 2.
         assertEquals("http://media.example/book/301/2.pdf", pdf.getStringExtra("url"));
         // The recorded intent is started as a real activity so that the PDF download and parse
@@ -100,4 +115,47 @@
         waitFor(() -> view.getPageCount() == 1);
         assertEquals("第二章 保证安全的组织措施", view.getDocumentMeta().getTitle());
     }
+
+    @Test
+    public void catalogueSwitchingBackRestoresEarlierLists() throws Exception {
+        loggedIn("zhangsan");
+        EbookTableActivity activity = start(EbookTableActivity.class, new Intent());
+        ViewPager pager = activity.findViewById(R.id.vp_courseproject);
+        waitFor(() -> page(activity, 0) != null && withText(page(activity, 0), "变电设备检修手册") != null);
+
+        pager.setCurrentItem(1);
+        waitFor(() -> page(activity, 21) != null && withText(page(activity, 21), "安全生产管理办法") != null);
+        View rules = page(activity, 21);
+        TabLayout sub = rules.findViewById(R.id.tabLayout2);
+        waitFor(() -> sub.getTabCount() > 1);
+        sub.getTabAt(1).select();
+        waitFor(() -> withText(rules, "电力安全工作规程") == null && withText(rules, "安全生产管理办法") != null);
+
+        // Going back to the first sub-tab lists both books of the category again.
+        sub.getTabAt(0).select();
+        waitFor(() -> withText(rules, "电力安全工作规程") != null && withText(rules, "安全生产管理办法") != null);
+
+        // Going back to the first page finds its books listed, whether the pager kept the page or
+        // rebuilt it, so the page is looked up again rather than reused.
+        pager.setCurrentItem(0);
+        waitFor(() -> page(activity, 0) != null && withText(page(activity, 0), "变电设备检修手册") != null);
+        assertTrue(withText(page(activity, 0), "电力安全工作规程") != null);
+    }
+
+    @Test
+    public void firstPageRowOpensItsBookDetail() throws Exception {
+        loggedIn("zhangsan");
+        EbookTableActivity activity = start(EbookTableActivity.class, new Intent());
+        waitFor(() -> page(activity, 0) != null && withText(page(activity, 0), "电力安全工作规程") != null);
+        clickRow(withText(page(activity, 0), "电力安全工作规程"));
+        Intent next = started(activity, EbookDetailActivity.class);
+        // The row passes the id of the book whose detail the chapter test opens directly.
+        assertEquals(301, next.getIntExtra("cid", 0));
+        // The recorded intent is started as a real activity, so the detail loads from the id the
+        // row passed rather than from one built here.
+        EbookDetailActivity detail = start(EbookDetailActivity.class, next);
+        View root = detail.getWindow().getDecorView();
+        waitFor(() -> withText(root, "第二章 保证安全的组织措施") != null);
+        assertTrue(withText(root, "电力安全工作规程") != null);
+    }
 }
